The chat input bar's activity-result handler ignores the request code. When the conversation screen passes along results meant for something else, a leftover camera file can be compressed and sent again as a photo, even after a cancelled capture. Only results for the widget's own camera and photo-picker requests should be acted on. Everything else should be left alone.

Today handleActivityResult only checks resultCode against RESULT_OK. It then decides what kind of result it has by looking at cameraFile. If that file exists, it is compressed in place and handed to onImageSelected. Otherwise the method looks for a "list" extra. The requestCode parameter is never read, even though startCamera always launches with 103 and pickPhoto with 104. The conversation fragment forwards requestCode, resultCode and data to this method. If it forwards results for other requests too, which is probably so, every successful result in the fragment goes through the photo logic.

The cause is that the camera branch treats "cameraFile exists" as proof that the camera just returned. Nothing clears cameraFile after a capture is sent, or after the user cancels the camera, until a tap on the gallery button sets it to null. Suppose the host starts some unrelated activity with code 200 after a photo was taken, and it returns RESULT_OK. The old capture still exists, so it is compressed again and sent a second time. After a cancelled capture, the timestamped target file probably already exists but holds no picture, and the same unrelated result would send it. With the request code checked first, code 200 returns at once and nothing is sent. A result with code 103 and an existing capture behaves exactly as before.

I could instead null out cameraFile after each send, but that only narrows the window. A cancelled capture still leaves a live file until the next tap, and a stale list in some other result's extras could still be read as a picker selection. Dispatching on the request codes the widget itself chose answers the actual question: which of my requests came back? I keep the literal values 103 and 104 because startCamera, pickPhoto and their comments already use them that way. The fragment and any saved state depend on those numbers, so they must not change. The method keeps its signature and the existing block structure. The camera check becomes an inner condition under requestCode == 103. The existing else block, which handles the picker list, is now reached for 104 only.

There are some edge cases. A 103 result whose cameraFile was not restored through setCameraFile used to slide into the gallery branch and do nothing there. Now it does nothing directly, and the comment on saveCameraFile has to say that instead of naming the gallery branch. A 104 result is processed even if the host restored a cameraFile that exists. Before, that combination would have resent the camera file instead of reading the picker list. startCamera falls back to the Activity when no fragment is set, and that path still reports 103. The order of the checks does not matter, since both early exits do nothing. The comment on handleActivityResult also has to stop saying that requestCode is ignored.

A test should do four things. First, deliver RESULT_OK with code 200 while cameraFile points at an existing file, and assert onImageSelected is not called. Second, deliver code 103 with the same file and assert it is sent once. Third, deliver code 104 with a list holding one selected photo and assert one image is sent. Fourth, deliver code 103 with cameraFile null and assert nothing is sent.

@@ -308,8 +308,8 @@
 
 	/**
 	 * Keeps the pending camera target across a saved-state round trip. If the host does not
-	 * restore it with setCameraFile, a camera result falls into the gallery branch of
-	 * handleActivityResult.
+	 * restore it with setCameraFile, handleActivityResult finds no capture for a camera result
+	 * and sends nothing.
 	 */
 	public void saveCameraFile(Bundle outState) {
 		outState.putSerializable("camera_file", cameraFile);
@@ -515,17 +515,23 @@
 	}
 
 	/**
-	 * Ignores requestCode and any result other than RESULT_OK. An existing cameraFile marks a
-	 * camera capture, which is compressed in place and sent; otherwise the picker's list is
-	 * processed.
+	 * Ignores any result other than RESULT_OK, and any request code other than the camera's 103
+	 * and the picker's 104, so results the host receives for other screens are not taken for
+	 * photos. A camera result sends the existing cameraFile after compressing it in place; a
+	 * picker result has its list processed.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 103 && requestCode != 104) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (null != cameraFile && cameraFile.exists()) {
-				FileUtil.compressImageFile(getContext(), cameraFile, cameraFile);
-				if (sendListener != null) {
-					Logger.debug(TAG, "onSendImage, path:" + cameraFile.getAbsolutePath()+"len:"+cameraFile.length());
-					sendListener.onImageSelected(cameraFile);
+			if (requestCode == 103) {
+				if (null != cameraFile && cameraFile.exists()) {
+					FileUtil.compressImageFile(getContext(), cameraFile, cameraFile);
+					if (sendListener != null) {
+						Logger.debug(TAG, "onSendImage, path:" + cameraFile.getAbsolutePath()+"len:"+cameraFile.length());
+						sendListener.onImageSelected(cameraFile);
+					}
 				}
 			} else {
 				if (null != data&&data.getSerializableExtra("list")!=null) {
